The payment dialog always decides for itself which row is picked when it opens: once the balance arrives, the balance row is chosen whenever the balance covers the amount. A host that already knows the user wants wx has no way to say so, and the user must switch rows by hand each time. Let a host pass an optional "default_pay_type" argument. With "2", the wx row should be picked as soon as the dialog opens and stay picked when the balance loads. Without the argument, or with any other value, the dialog must behave as it does today.

The initial choice is made in one place today, the balance callback. It compares balance_use with pay_money, sets pay_type to "1" if the balance is at least the amount and to "2" otherwise, and repaints both checkboxes to match. Apart from the amount, nothing from the host enters that decision. The comment ahead of initData() also says that the checkboxes wait for the callback, so until the balance arrives no row has been picked by default.

That is awkward for a host that knows better, for instance because the user paid by wx last time. Setting the type from outside is not possible, since pay_type is private. Even if it could be set early, the callback would assign it again as soon as the balance came in. So the preference has to be known both when the view is built and when the callback picks its default.

The arguments bundle is the natural carrier. The amount already travels that way, and hosts create the dialog themselves, attach their listener and show it, so one more optional string costs them nothing. A setter would work too, but it would split the dialog's input between two channels, and unlike an argument, a plain field is lost when the fragment is recreated. I keep the value in a field called default_pay_type, because the callback runs later and needs it then.

Only "2" needs special treatment. The wx row does not depend on the balance, so it can be picked straight after initView(view), before the request starts. A request for "1" cannot be honoured up front, because the balance has to cover the amount first, and the present comparison already picks "1" whenever it does. Any value other than "2", including a missing one, therefore simply falls through to that comparison. This also means a misspelt value does no harm.

Take a balance of 80.00 and an amount of 50.00. Under the present lines the callback finds 80 >= 50, sets pay_type to "1" and marks the balance row. With "default_pay_type" set to "2", the wx row is marked while the view is being built, and in the callback the first half of the condition is false, so "2" is chosen again. With the same numbers and no argument, the condition reduces to 80 >= 50 and gives "1" as before. With 80 against 100 the result is "2" whether or not the argument is there.

Choosing a type always means three things together: assigning pay_type and setting two images. With the early choice added, writing that out again would make yet another copy, so I put it in a small private method, choosePayType, and use it both for the early choice and in the callback. The tap handling can stay as it is; moving it over would be tidier, but it has nothing to do with the default.

There is a useful side effect for hosts that ask for "2". If the balance request fails, pay_type probably stays null today, since the default is only chosen once a balance has been received. With the argument it already holds "2", so a confirmation carries a real type. The callback should still fill in the amount and the usable balance for these hosts, so only the choice itself depends on the preference. The comments on pay_type and ahead of initData() have to change as well, because the callback is no longer the only source of a default.

A test should pin down four cases: no argument with enough balance gives "1"; no argument with too little gives "2"; "2" with enough balance gives "2" both before and after the balance arrives; and an unknown value such as "3" behaves like no argument. Each case should check the two checkbox images along with the type, since a mismatch between them would mislead the user about how they are paying.

@@ -68,10 +68,15 @@
     private PayClickListener payClickListener;
 
     /**
-     * Holds "1" or "2" once set, either by the balance callback's default choice or by a tap on
-     * one of the two rows.
+     * Holds "1" or "2" once set: by the "default_pay_type" argument when that is "2", by the
+     * balance callback's default choice or by a tap on one of the two rows.
      */
     private String pay_type;
+    /**
+     * Optional argument that says which row is picked when the dialog opens. "2" picks the wx row
+     * whatever the balance is; any other value, or none, leaves the default to the balance.
+     */
+    private String default_pay_type;
     /**
      * Amount text from the arguments; it is passed to Double.parseDouble for both display and
      * comparison, so it has to be numeric.
@@ -101,8 +106,16 @@
         // them.
         initView(view);
 
+        // The wx row does not depend on the balance, so a host that asks for it gets it picked
+        // before the request is even started.
+        default_pay_type = bundle.getString("default_pay_type");
+        if("2".equals(default_pay_type)){
+            choosePayType("2");
+        }
+
         // Only starts the request; the dialog appears before the balance arrives, and the amount
-        // label and checkboxes are filled later by the callback.
+        // label is filled later by the callback, as are the checkboxes unless the host asked for
+        // "2".
         initData();
 
         initListener();
@@ -273,17 +286,14 @@
                     tv_money.setText(StringUtil.format2Decimal(Double.parseDouble(pay_money)));
                     tv_balance_use.setText("可用余额:" + balance_use);
 
-                    // Sets the default choice with the same rule as the balance row:
-                    // balance 80 against 100 selects "2".
-                    if(Double.parseDouble(balance_use) >= Double.parseDouble(pay_money)){
-                        pay_type = "1";
-                        iv_balance_choose.setImageResource(R.mipmap.icon_checkbox_focused);
-                        iv_wx_choose.setImageResource(R.mipmap.icon_checkbox_normal);
+                    // Sets the default choice: "2" if the host asked for it, otherwise the same
+                    // rule as the balance row, so balance 80 against 100 selects "2".
+                    if(!"2".equals(default_pay_type)
+                            && Double.parseDouble(balance_use) >= Double.parseDouble(pay_money)){
+                        choosePayType("1");
                     }
                     else {
-                        pay_type = "2";
-                        iv_balance_choose.setImageResource(R.mipmap.icon_checkbox_normal);
-                        iv_wx_choose.setImageResource(R.mipmap.icon_checkbox_focused);
+                        choosePayType("2");
                     }
                 }
             }
@@ -295,6 +305,16 @@
         }));
     }
 
+
+    /**
+     * Sets pay_type and makes both checkboxes match it: "1" marks the balance row, "2" the wx row.
+     */
+    private void choosePayType(String type) {
+        boolean isBalance = "1".equals(type);
+        pay_type = type;
+        iv_balance_choose.setImageResource(isBalance ? R.mipmap.icon_checkbox_focused : R.mipmap.icon_checkbox_normal);
+        iv_wx_choose.setImageResource(isBalance ? R.mipmap.icon_checkbox_normal : R.mipmap.icon_checkbox_focused);
+    }
 
     public void setPayClickListener(PayClickListener payClickListener) {
         this.payClickListener = payClickListener;
